The speed-record bean keeps each raw figure next to a separate display text. When a producer fills the raw number but never sets its text, the text getter returns null while the number holds a real value. The pair then disagree, and the chart that labels its points with the date text gets a null label. The three duration texts are the clearest case, since nothing fills them by default. Any text a caller has set must come back unchanged. Where no text has been set, the getter should return a readable text built from the raw value.

The bean pairs every raw figure with a String meant for display: fecha with fechaFormato, velocidadMaxima with velocidadMaximaFormato, distancia with distanciaFormato, and the three durations with their own texts. Every member is a bare accessor. Each text getter returns its field exactly as stored, and a String field that was never assigned is null. The class comment already warns that the two halves of a pair can drift apart, and the comment on the duration block says outright that those texts stay null until their setters are called.

That is where the pairs really disagree. Take a bean whose producer sets velocidadMaxima to 87.0 and never calls setVelocidadMaximaFormato. The raw getter returns 87.0 and the text getter returns null. Nothing in the class marks that null as "no text yet". The bean claims a maximum speed of 87 and has no display for it. For the date the result is worse. The chart builds its x-axis labels by adding getFechaFormato() for each record, so a record with a fecha but no fechaFormato adds a null label. Depending on the chart library, that either shows nothing or fails once the label is drawn.

The fix I want keeps every text a caller sets and fills only the gap. When a text field is still null, its getter builds a text from the paired raw value. When a caller has set the text, the getter returns it exactly as before. The records filled from the network probably set fechaFormato and the other texts they need. For those records nothing changes, and the chart keeps the labels it shows today.

The code suggests another approach. Each raw setter could clear its paired text whenever the value changes, so stale text can never survive a new number. I reject that because it depends on call order. If a producer sets the text first and the raw value second, the first raw write moves the value away from its default and would wipe the text the producer just stored. I have not checked how the network code orders its calls, and that approach would silently replace real labels with derived ones. A pure fallback has no such risk, because it only acts when the field is null. It does not detect text that was set once and then outlived a later raw change. The class comment has to keep saying so, in narrower terms.

A second rejected approach is to fill the text fields in the raw setters. That has the same ordering problem, and it would also make a later explicit null from setVelocidadMaximaFormato behave differently from a text that was never set. Deriving the text at read time keeps the stored fields exactly as callers leave them.

The fallback format has to be plain and free of locale. The class gives no unit for anything. The fecha comment stresses that the timestamp has no unit and no time zone, so I cannot render it as a date without inventing one. For fecha the fallback is String.valueOf(fecha), the bare number. For the doubles I add one private static helper, formatoPorDefecto. It prints a whole number without its decimal part and gives every other value the standard String.valueOf form. So 87.0 reads as "87", not "87.0", which matches the way the chart already rounds these figures to integers for plotting. A value of 12.35 stays "12.35".

The helper has a few edge cases. NaN and the infinities go straight to String.valueOf, because casting them to long would give 0, Long.MAX_VALUE or Long.MIN_VALUE and hide the fact that the value is not a number. A whole-number check on a very large double could overflow the cast, so I cast only when the magnitude is below 1e15. Above that the double form is kept. Negative zero passes the rint check and casts to 0, so it reads "0", which is fine for a display. An unset raw value is 0.0 and gives "0". That is consistent: the bean then says zero in both halves, instead of zero in one and null in the other.

Here are two concrete cases. First, a bean with fecha 1420070400000 and no fechaFormato. Today getFechaFormato returns null and the chart adds a null label. With the change it returns "1420070400000", which is at least a usable, stable label. Second, a bean with tiempoUso 45.5 and no tiempoUsoFormato. Today the getter returns null. With the change it returns "45.5". If tiempoUsoFormato was set to "45 min", both today and afterwards the getter returns "45 min".

Three comments have to change. The class comment currently says the caller must set the text or the two will disagree. That now holds only for a text that was set and then left behind by a later raw change, so I narrow it. The fecha comment calls fechaFormato the independent display text. It still is, but it should now mention the numeric fallback, since the bean never formats a date. The duration block comment says the texts stay null until their setters are called. The fields do, but the getters no longer return null, so I reword it to describe what callers actually get.

All six text getters change in the same way. I also add a short comment to the helper explaining why whole numbers drop their decimal part. No public name changes, no setter changes, and the raw getters are untouched, so the chart's calls to getVelocidadMaxima and getDistancia return exactly what they do today. The only difference a caller can observe is that a text getter which returned null now returns a derived string. A caller that tested for null to mean "not provided" would see that as a change, and I will mention it, though I expect such callers are rare, since the chart uses the date text directly.

A test should pin down five things. A set text comes back unchanged even when it disagrees with the raw value. An unset fecha text returns the decimal form of the long. Whole doubles such as 87.0 give "87" and fractional ones such as 12.35 give "12.35". NaN gives "NaN". A fresh bean returns "0" from every text getter instead of null.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of speed-related figures, pairing each raw number with a separate String field
- * for its display text. Every member is a plain getter or setter with no conversion between a
- * pair, so a caller that changes a raw value must also set the matching text, or the two will
- * disagree.
+ * for its display text. When a display text has never been set, its getter builds a plain text
+ * from the paired raw value instead of returning null, so the two halves of a pair never disagree
+ * by one of them being missing. A text that was set explicitly is always returned as stored, so a
+ * caller that changes a raw value after setting its text must also set the matching text again,
+ * or the two will disagree.
  */
 package com.fenvirel.app.novusdriver.modelo;
 
@@ -10,7 +12,8 @@
 {
     /**
      * Raw timestamp kept as a long; the class gives it no unit or time zone, and fechaFormato is
-     * its independent display text.
+     * its independent display text. Because no unit is known, an unset fechaFormato falls back to
+     * the bare number rather than to a formatted date.
      */
     private long fecha;
     private String fechaFormato;
@@ -27,8 +30,9 @@
     private double tiempoDetenido;
 
     /**
-     * Display texts for the three durations stay null until their setters are called, since no
-     * constructor fills them.
+     * Display texts for the three durations stay null in their fields until their setters are
+     * called, since no constructor fills them; their getters then return a plain text built from
+     * the matching duration instead of null.
      */
     private String tiempoUsoFormato;
     private String tiempoMovimientoFormato;
@@ -43,6 +47,9 @@
     }
 
     public String getVelocidadMaximaFormato() {
+        if (velocidadMaximaFormato == null) {
+            return formatoPorDefecto(velocidadMaxima);
+        }
         return velocidadMaximaFormato;
     }
 
@@ -51,6 +58,9 @@
     }
 
     public String getFechaFormato() {
+        if (fechaFormato == null) {
+            return String.valueOf(fecha);
+        }
         return fechaFormato;
     }
 
@@ -67,6 +77,9 @@
     }
 
     public String getDistanciaFormato() {
+        if (distanciaFormato == null) {
+            return formatoPorDefecto(distancia);
+        }
         return distanciaFormato;
     }
 
@@ -107,6 +120,9 @@
     }
 
     public String getTiempoUsoFormato() {
+        if (tiempoUsoFormato == null) {
+            return formatoPorDefecto(tiempoUso);
+        }
         return tiempoUsoFormato;
     }
 
@@ -115,6 +131,9 @@
     }
 
     public String getTiempoMovimientoFormato() {
+        if (tiempoMovimientoFormato == null) {
+            return formatoPorDefecto(tiempoMovimiento);
+        }
         return tiempoMovimientoFormato;
     }
 
@@ -123,10 +142,28 @@
     }
 
     public String getTiempoDetenidoFormato() {
+        if (tiempoDetenidoFormato == null) {
+            return formatoPorDefecto(tiempoDetenido);
+        }
         return tiempoDetenidoFormato;
     }
 
     public void setTiempoDetenidoFormato(String tiempoDetenidoFormato) {
         this.tiempoDetenidoFormato = tiempoDetenidoFormato;
     }
+
+    /**
+     * Builds the fallback display text for a raw figure whose own text was never set. Whole
+     * numbers are shown without a decimal part, so 87.0 reads as "87"; NaN, infinities and very
+     * large values keep the standard double form so the cast to long cannot distort them.
+     */
+    private static String formatoPorDefecto(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return String.valueOf(valor);
+        }
+        if (valor == Math.rint(valor) && Math.abs(valor) < 1e15) {
+            return String.valueOf((long) valor);
+        }
+        return String.valueOf(valor);
+    }
 }
